The Users tests say every change is checked both in the UserDatabase and over real FTP logins. The folder settings are only half checked. The add and edit dialog tests read an access path's alias and writable flag back from the database, but no client ever sees them. A saved alias that the server ignores, or a read-only folder that still accepts uploads, would pass every test. Folder settings made in the user dialog should be checked against a running server as well: what a logged-in client lists, and whether an upload is accepted.

The header promises that each test checks its effect in two places: the UserDatabase singleton and real FTPClient logins. That holds for the first test, which toggles the active switch, changes a password and deletes a user while logging in after each step. The dialog tests stop at the database. The add dialog test builds carol with two Music folders. It renames the second one's alias to Tunes, makes it read-only, and then only compares `describe(...)` strings such as "/root/two/Music Tunes false". Nothing shows that a client logging in as carol sees Tunes, or that the server refuses writes to that folder.

Aliases and the writable flag only matter to an FTP client. They are the parts of the dialog with the most direct effect on what a user can do, and they are untested on the server side.

So I want two things. The add dialog test should carry on into a running server and check carol's view. A new test should cover the edit path for an existing user's folder: rename its alias and make it read-only in the editor, then confirm the server follows both.

For the FTP side I need more than the `login(port, user, password)` boolean the first test uses from Ui. I need a client that stays logged in and can list names and upload. Three small static helpers in this class, next to `db()` and `describe`, keep the tests readable.

The first helper, `connect`, opens a client on 127.0.0.1 at the given port, asserts the login succeeds and switches to local passive mode. Passive mode is there so listings and uploads don't need the server to connect back to the test. The server probably supports PASV, as most do. The default active mode is more likely to fail inside the test environment.

The second helper, `names`, takes `listNames()`, asserts it is not null, sorts it with `Arrays.sort` and joins it with spaces. The server's listing order is probably not guaranteed. A null result means the command itself failed, and the test should fail loudly in that case rather than compare against nothing. The joined form matches the file's habit of comparing one space-separated string in a single assertEquals. It gives "Music Tunes" for carol, just as `describe` gives "path alias flag".

The third helper, `upload`, stores a one-byte `ByteArrayInputStream` under a name and returns what `storeFile` reports. This needs imports for `java.io.ByteArrayInputStream` and `java.util.Arrays`.

With `connect` available, the first test's three lines that create alice's client, connect and assert the login collapse into one call. The login assertion still runs, now inside the helper, so no check is lost. The only difference for alice's client is passive mode, which does not affect the NOOP later asserted to throw, because NOOP uses the control connection alone.

In the add dialog test, the server is not running yet when carol is saved. I follow the first test's pattern: `home(activity)`, then `App.start(activity)` for a port. That also shows that users saved from the dialog are picked up when the server starts.

Logged in as carol with password "pw", the top level should list exactly "Music Tunes". That assumes the server presents each access path as a directory named by its alias, which is probably how the alias is meant to work.

Then the upload checks run. Uploading "Music/new.txt" must succeed and create `root/one/Music/new.txt` on disk. Uploading "Tunes/new.txt" must fail, and `root/two/Music/new.txt` must not exist. Checking the disk as well as the reply matters: a server could answer with an error yet still have written the file, or the reverse.

Today this test ends at the database assertions. With the extension, one run also shows the duplicate-name rename and the read-only switch surviving all the way to a client.

The new test starts from a user created by `App.addUser("frank", "pw", docs, true)`, where `docs` is `App.folder("served/docs")` holding an empty readme.txt. App.folder already creates nested folders, since the document-tree test uses "folders/Movies".

The test opens the editor from row 0 and finds the folder by its path. It taps the alias and enters "Papers". It then looks the item up again before asserting the shown alias, the same way the add dialog test re-finds `two` after `enter`, because the row is probably rebound. Next it taps the writable switch and saves, and asserts the database now describes the folder as "<docs> Papers false".

I make these edits before starting the server. The first test already shows that a user saved before start is served. Whether folder changes reach an already running server without a restart is a separate question I don't want this test to rest on.

Once frank is logged in, the top level must read "Papers". `changeWorkingDirectory("docs")` must fail, because the folder's own name should not leak through, while "Papers" must work and list "readme.txt". An upload of new.txt must then be refused. The file must not appear in `docs`, and the listing must still be just "readme.txt".

Under the old alias, "docs" would probably have been the visible name, so this pins down that the renamed alias, not the directory name, is what the server exposes. The client logs out and disconnects at the end so no session is left behind.

A few edge cases shape the assertions. Carol's app folder was deleted in the dialog, so her listing has exactly two entries. An extra one would mean the delete was not honoured, and "Music Tunes" compares the whole set. The order of the Music and Tunes uploads doesn't matter, since they target different folders.

I don't add a test that flips writable on a connected user and restarts. The first test already covers the restart offer, and adding it here would mix two concerns.

The header comment needs one more sentence so it says that folder aliases and read-only flags are among the effects checked over FTP. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * places: the UserDatabase singleton, and real FTPClient logins against the port the server was
  * started on. A step's effect depends on the steps before it. Row indexes shift after drags and
  * deletes, and a connected client changes whether a restart is offered, so the order of calls
- * within each test matters.
+ * within each test matters. Folder settings made in the user dialog are checked over FTP too: a
+ * logged-in client lists each folder under its alias, and uploads follow the writable flag.
  */
 package users;
 
@@ -25,8 +26,10 @@
 import app.ftp.model.*;
 import ftp.store.UserDatabase;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.garnovan.android.ftpserver.MainActivity;
 import net.garnovan.android.ftpserver.tv.R;
@@ -60,6 +63,35 @@
      */
     static String describe(AccessPath path) {
         return path.getPath() + " " + path.getAlias() + " " + path.isWritable();
+    }
+
+    /**
+     * Connects a client to the server on the given port and logs in, failing the test if the login
+     * is refused. Transfers use passive mode, so listings and uploads need no connection back to
+     * the client.
+     */
+    static FTPClient connect(int port, String user, String password) throws IOException {
+        FTPClient client = new FTPClient();
+        client.connect("127.0.0.1", port);
+        assertTrue(client.login(user, password));
+        client.enterLocalPassiveMode();
+        return client;
+    }
+
+    /**
+     * The names in the client's working directory, sorted and joined with spaces so one
+     * assertEquals checks the whole listing, e.g. "Music Tunes".
+     */
+    static String names(FTPClient client) throws IOException {
+        String[] names = client.listNames();
+        assertNotNull(names);
+        Arrays.sort(names);
+        return String.join(" ", names);
+    }
+
+    /** Uploads a one-byte file under the given name; true when the server accepted it. */
+    static boolean upload(FTPClient client, String name) throws IOException {
+        return client.storeFile(name, new ByteArrayInputStream(new byte[] {1}));
     }
 
     @Test
@@ -94,9 +126,7 @@
         assertEquals("bob", db().getUsers().get(0).getUsername());
 
         // Alice stays connected on this client, which is why the edit below offers a restart.
-        FTPClient alice = new FTPClient();
-        alice.connect("127.0.0.1", port);
-        assertTrue(alice.login("alice", "secret"));
+        FTPClient alice = connect(port, "alice", "secret");
         // After the drag alice is row 1.
         tap(at(row(list, 1), R.id.usrmgr_btn_edit));
         View editor = shown(activity, EDITOR);
@@ -239,6 +269,20 @@
         assertEquals(2, carol.getAccessPaths().size());
         assertEquals(root + "/one/Music Music true", describe(carol.getAccessPaths().get(0)));
         assertEquals(root + "/two/Music Tunes false", describe(carol.getAccessPaths().get(1)));
+
+        // The server started now serves carol's folders under their aliases: the top level lists
+        // Music and Tunes only (the app folder was removed), and only Music takes an upload.
+        home(activity);
+        int port = App.start(activity);
+        FTPClient client = connect(port, "carol", "pw");
+        assertEquals("Music Tunes", names(client));
+        assertTrue(upload(client, "Music/new.txt"));
+        assertTrue(new File(root, "one/Music/new.txt").exists());
+        // Tunes is read-only: the server refuses and nothing reaches the folder on disk.
+        assertFalse(upload(client, "Tunes/new.txt"));
+        assertFalse(new File(root, "two/Music/new.txt").exists());
+        client.logout();
+        client.disconnect();
     }
 
     @Test
@@ -291,4 +335,40 @@
         // The picked tree URI is kept in AccessPathPrefs under the access path's pref name.
         assertEquals(movies, AccessPathPrefs.getTreeUri(activity, tree.getPrefUriName()));
     }
+
+    @Test
+    public void folderSettingsFromTheEditorReachTheServer() throws Exception {
+        File docs = App.folder("served/docs");
+        new File(docs, "readme.txt").createNewFile();
+        App.addUser("frank", "pw", docs, true);
+        MainActivity activity = App.launch();
+        RecyclerView list = openUsers(activity);
+        tap(at(row(list, 0), R.id.usrmgr_btn_edit));
+        View editor = shown(activity, EDITOR);
+        View paths = at(editor, R.id.group_user_editing_access_paths_wrapper);
+        // The folder is renamed to Papers and made read-only before the server starts, so the
+        // start picks up both settings.
+        tap(at(item(paths, R.id.item_access_path_path, docs.getPath()), R.id.item_access_path_alias));
+        enter("Papers");
+        View folder = item(paths, R.id.item_access_path_path, docs.getPath());
+        assertEquals("Papers", text(at(folder, R.id.item_access_path_alias_value)));
+        tap(at(folder, R.id.item_access_path_writable));
+        save(editor);
+        assertEquals(docs.getPath() + " Papers false", describe(db().getUserByName("frank").getAccessPaths().get(0)));
+        home(activity);
+        int port = App.start(activity);
+
+        FTPClient frank = connect(port, "frank", "pw");
+        // Only the alias is listed at the top; the folder's own name leads nowhere.
+        assertEquals("Papers", names(frank));
+        assertFalse(frank.changeWorkingDirectory("docs"));
+        assertTrue(frank.changeWorkingDirectory("Papers"));
+        assertEquals("readme.txt", names(frank));
+        // Read-only: the upload is refused, and neither the disk nor the listing gains the file.
+        assertFalse(upload(frank, "new.txt"));
+        assertFalse(new File(docs, "new.txt").exists());
+        assertEquals("readme.txt", names(frank));
+        frank.logout();
+        frank.disconnect();
+    }
 }
